After a click, the held view fades to about 75% opacity and stays there: showing it again later only changes its visibility, so it never looks fully restored. Screens should be able to choose an opacity between 0 and 1 that the view eases back to once it is shown again, with values outside that range rejected. Screens that choose nothing must behave as they do today.

On a click the listener posts ShowViewRunnable to the main looper with a delay of 859 ms and starts an animation that takes the view's alpha to 0.75428313f over 117 ms. Nothing in those lines ever takes the alpha up again. ShowViewRunnable calls setVisibility(View.VISIBLE) on the listener's view, and visibility is independent of alpha, so a view that begins at 1.0 is still at about 0.754 after it is shown. A further click animates towards the same value, so the dimming is permanent unless some other code resets it.

I want the way back to be opt-in, because a screen may rely on the dimmed look as a sign that the control was used. A setter on the listener fits that: the two-argument constructor keeps its signature, and a null Float means that no opacity was chosen. I considered reading view.getAlpha() at click time and returning to that value, which would spare the screen from naming a number. It goes wrong on quick repeated clicks, though: a second click 300 ms after the first would read roughly 0.754 as the resting opacity and preserve the fade. An explicit target has no such state to get wrong. I also leave ShowViewRunnable alone, since its job is visibility and the listener already owns the fade.

The return animation goes through the same Handler with the same delay, posted after ShowViewRunnable, so the view is made visible before it starts to brighten. Both delays have to stay equal for that, which is why I give 859 and 117 names instead of repeating the literals. The target is copied to a local at click time, so calling the setter between the click and the callback affects only the next click.

With no opacity chosen, a view at 1.0 ends at about 0.754, exactly as now. With 1.0 chosen, it reaches about 0.754 after 117 ms, becomes visible at 859 ms and then climbs to 1.0 over another 117 ms. If a second click comes at 800 ms, the first click's callback takes over from the second fade at 859 ms and brightens the view early; the second callback then aims at the same 1.0, so the final state is still right. I accept that short overlap, because the existing show callback is not cancelled between clicks either. A value such as 1.5 or NaN has no sensible meaning as an opacity, so the setter throws IllegalArgumentException; writing the check as a negated range test catches NaN too.

A test with a controllable main looper should pin down three things: the alpha stays at 0.75428313f when nothing is chosen, it reaches the chosen value after the delay and animation when one is, and 0 and 1 are accepted while -0.1, 1.5 and NaN are refused.

@@ -24,13 +24,32 @@
 
 public class ReadFileListener implements View.OnClickListener {
 
+    private static final long SHOW_DELAY_MS = 859L;
+
+    private static final long FADE_DURATION_MS = 117L;
+
     public final MenuActivity3 activity;
 
     public final View view;
 
+    // Opacity the view returns to once it is shown again; null leaves it faded.
+    private Float shownAlpha;
+
     public ReadFileListener(MenuActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Makes the view ease back to the given opacity, from 0 to 1, once it is shown again after a
+     * click. Without this call the view keeps its faded opacity.
+     */
+    public final void setShownAlpha(float alpha) {
+        // Negated so that NaN is rejected as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownAlpha = alpha;
     }
 
     @Override
@@ -83,8 +102,19 @@
         "pZnRWwwXr5BGRtB5kUopTfF4tYtWHFFFjCiv53tKmDOS3lfRAcCwhDXiAUUfbW49ecwGkRUTmvmj2jdIQpr1xWNopJNPTdDqWrX1tq0AJRpJ18R".replace('k', 'y');
         // The runnable reaches the view through this listener; the delay is 859 ms on the main
         // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 859);
-        view.animate().alpha(0.75428313f).setDuration(117L).start();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ShowViewRunnable(this), SHOW_DELAY_MS);
+        view.animate().alpha(0.75428313f).setDuration(FADE_DURATION_MS).start();
+        final Float targetAlpha = shownAlpha;
+        if (targetAlpha != null) {
+            // Posted after ShowViewRunnable with the same delay, so the view is visible first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+                }
+            }, SHOW_DELAY_MS);
+        }
         File file3 = new File(activity.getFilesDir(), "saawgglyryiecxg.txt");
     }
 
